The moments repository accepts change and load-state callbacks but throws them away: both methods have empty bodies, so whatever reports a new moments list or a loading state has nobody to reach. Screens that show moments cannot learn about updates through the repository, which is the one shared object they all use. The repository should let interested parties register and unregister for these callbacks, pass every change and state on to all of them, and detach them all when the repository is cleared. The callbacks' signatures and the loading behaviour must stay the same.

Today the class is a lazily built singleton that implements MomentSource. Its loadMoments method maps a numeric type onto one of several API calls, applies the IO transformer and unwraps the result through MomentsMapper. The other two MomentSource methods, onMomentsChanged(List<MomentInfo>, int) and onLoadState(int), have empty bodies, and the header comment says outright that they do nothing. clear only nulls out the static instance. So the interface promises a channel for "the moments of this type changed" and "the load state is now this", and the one implementation drops both signals on the floor.

The gap is that the repository is the natural meeting point. Everything that loads moments already goes through getInstance, so anything that wants to react to a changed list or a loading state should be able to hear about it from here too. I want a small observer mechanism: a listener type with the same two callbacks, methods to register and unregister, and the two MomentSource methods forwarding to every registered listener.

I will declare the listener as a public nested interface inside the repository, with onMomentsChanged(List<MomentInfo>, int) and onLoadState(int), mirroring the MomentSource callbacks exactly. I considered letting listeners be MomentSource instances themselves, but that would force every listener to implement loadMoments and clear, which makes no sense for a view that only wants updates. A nested interface keeps it self-contained in this file and requires no new file. Registration happens through addMomentsListener and removeMomentsListener, both instance methods, since the listeners belong to the current singleton.

For storage I pick CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, or registers another, from inside a callback does not cause a ConcurrentModificationException, and registration from another thread while a notification runs is safe. Lists of listeners are tiny and change rarely while notifications may be frequent, which is exactly the trade-off copy-on-write is built for. addIfAbsent gives me duplicate suppression for free, so registering the same listener twice still yields one delivery per event. I refuse null listeners in the add method, because a null entry would make every later notification throw at the point of iteration instead of at the point of the mistake.

Delivery order is registration order, since the list keeps insertion order. Callbacks run synchronously on whatever thread calls onMomentsChanged or onLoadState; the repository does not hop threads. That matches how loadMoments already leaves scheduling to RxUtils.ioTransformer and the caller, and it means a listener that touches views must be called from the main thread, which is the caller's responsibility as it is today. The list passed to onMomentsChanged is forwarded as given, without copying; I do not want to change what the caller hands over, and copying would hide a null the caller chose to send.

clear needs to change as well. It currently only drops the static reference, so the next getInstance builds a fresh object with an empty listener list. But anyone who still holds the old instance could keep calling onMomentsChanged on it and would reach listeners that expected the reset to cut them off. Clearing the listener list before nulling the instance makes the reset complete: the old instance notifies nobody, the new one starts empty. The header comment also has to change, since its last sentence would become false; I will describe the forwarding and the detaching there.

Nothing about loadMoments changes. The mapping of 80000009, 80000001, 80000004/80000005, 80000007, 80000008, 80000016, 80000017 and the default branch stays, as does the "DOWN"/"UP" mode string and the compose-then-flatMap chain. I deliberately do not make loadMoments push its results into onMomentsChanged automatically: callers may already call onMomentsChanged themselves after a load, and an automatic push would double every notification. The signatures of the three MomentSource methods and of getInstance are untouched, so existing callers compile and behave as before; a caller that never registers a listener sees exactly today's behaviour, because iterating an empty list does nothing.

An example: two listeners A and B are registered in that order, and something calls onLoadState(2). Under the present lines nothing happens at all. Under the new lines A.onLoadState(2) runs, then B.onLoadState(2). If A is added a second time, the second add is ignored and the next onMomentsChanged(list, 80000009) still reaches A once and B once, each with the same list object and the type 80000009. Another example: after clear(), calling onMomentsChanged on the old reference reaches no one, and getInstance() returns a new repository whose listener list is empty, so A and B must register again to keep receiving events.

Tests should pin down that a registered listener receives both callbacks with the exact arguments, that order follows registration, that a duplicate registration yields one delivery, that a removed listener receives nothing further, and that adding null is a no-op rather than breaking later notifications. One test should have a listener unregister itself inside onMomentsChanged and check that the remaining listeners are still notified during that same round and that the self-removed one is skipped on the next. Another should check that clear detaches listeners from the old instance and that the instance returned afterwards starts with none. Finally, a test with no listeners should confirm both callbacks are harmless and that loadMoments still returns the same observable chain for a given type.

@@ -2,8 +2,9 @@
  * Lazily created singleton that turns a direction, cursor time, list type and key into a network
  * request for moments. loadMoments picks one of several API calls by the numeric type, applies the
  * shared IO transformer and unwraps the response through MomentsMapper into a list. clear drops
- * the singleton so the next getInstance builds a new one. The change and state callbacks do
- * nothing.
+ * the singleton so the next getInstance builds a new one, and detaches every registered listener
+ * from the old one. The change and state callbacks are forwarded, in registration order, to all
+ * listeners registered on the instance.
  */
 package com.belnonor.ciyuanbi.model.feed;
 
@@ -17,10 +18,24 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MomentRepository implements MomentSource {
 
     private static MomentRepository instance;
+
+    /**
+     * Receives the change and load-state callbacks forwarded by this repository.
+     */
+    public interface MomentsListener {
+        void onMomentsChanged(List<MomentInfo> list, int type);
+
+        void onLoadState(int state);
+    }
+
+    // Copy-on-write so a listener may unregister itself, or others, while being notified.
+    private final CopyOnWriteArrayList<MomentsListener> listeners =
+            new CopyOnWriteArrayList<MomentsListener>();
 
     private MomentRepository() {
     }
@@ -28,6 +43,19 @@
     public static MomentRepository getInstance() {
         if (instance == null) instance = new MomentRepository();
         return instance;
+    }
+
+    /**
+     * Registers a listener for change and load-state callbacks. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addMomentsListener(MomentsListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeMomentsListener(MomentsListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -75,15 +103,23 @@
 
     @Override
     public void onMomentsChanged(List<MomentInfo> list, int type) {
-
+        // runs on the caller's thread; the list is passed on as given
+        for (MomentsListener listener : listeners) {
+            listener.onMomentsChanged(list, type);
+        }
     }
 
     @Override
     public void onLoadState(int state) {
+        for (MomentsListener listener : listeners) {
+            listener.onLoadState(state);
+        }
     }
 
     @Override
     public void clear() {
+        // detach listeners so a stale reference to this instance notifies nobody
+        listeners.clear();
         instance = null;
     }
 }
